The satellite snapshot carries raw counts and signal levels but never says whether the sky is good. Each screen decides that for itself, so the same snapshot can pass as good on one and not on another.

Have the snapshot itself rate the sky on one four-level scale from satellites used and mean signal. The top two levels should match the limits screens apply now: 38.0 mean signal with 12 or with 8 satellites used. The level below needs only four satellites. It should also tell how many satellites and how much signal are missing for any level. Everything it reports today stays the same.

The snapshot stores what the receiver reports and derives very little from it. At the end of the constructor, satellitesUsed and signalStrength are set from used and meanCn0, and detail becomes "L1+L5" or "L1" depending on dualBand. Nothing there turns the numbers into a judgement, so anyone holding a snapshot has to bring their own idea of what good reception means.

That has already led to two ideas. One screen asks for a signalStrength of at least 38.0 and at least 8 satellitesUsed, while another asks for a meanCn0 of at least 38.0 and at least 12 used. Since the mirrored fields hold the same values, these are two limits on one pair of numbers, not two different measurements.

Take a snapshot with used 9 and meanCn0 39.0. Under the present lines it yields satellitesUsed 9, signalStrength 39.0 and a band text, and the two checks then disagree about it: the first passes, the second fails. Neither is wrong, because they probably mean different degrees of good. What is missing is a shared vocabulary in which both degrees have a name.

So I want an ordered scale rather than a single yes or no. SkyQuality has POOR, FAIR, GOOD and EXCELLENT, and each level carries the least used count and the least mean signal it asks for. GOOD takes 8 and 38.0, EXCELLENT takes 12 and 38.0, so both limits in force today survive as levels. The snapshot above rates GOOD and not EXCELLENT, which is exactly what the two checks say between them.

The alternative of picking one of the two limits and offering a boolean is smaller, but it would force one screen to change its behaviour as soon as it adopted the shared answer. With the scale, meets(SkyQuality.GOOD) is equivalent to the first condition and meets(SkyQuality.EXCELLENT) to the second. Moving a screen over can then be a pure simplification, done separately and without any visible effect.

Below GOOD I need one more distinction. A receiver needs four satellites to solve for three coordinates and its clock error, so FAIR asks for 4 used and nothing of the signal, and POOR is whatever is left. With used 3 and meanCn0 45.0 the result is POOR, because strong signals do not make up for missing geometry. With used 20 and meanCn0 30.0 it is FAIR, since the count is ample but the signal is under 38.0.

I keep the limits on the enum constants instead of in an if chain inside the constructor. The rating and the distance to a level both need the same numbers, and if they lived in two places they could drift apart. SkyQuality.of walks the levels from the top down and returns the first one that is met, with POOR as the fallback. This relies on the minimums never falling from one level to the next, so I state that in the comment on the enum.

The rating goes into a final field, quality, set in the constructor next to detail. It depends only on used and meanCn0, both final, so it cannot go stale. That also fits the comment above equals, which says that only the twelve constructor values are compared and that the derived fields follow from them. quality is one more such derived field, so that reasoning continues to hold as written and the comparison needs nothing new.

A bare level is less helpful than it could be when a user stands under trees and waits. satellitesMissingFor and signalMissingFor give the distance to any chosen level, and next on the enum names the level to aim for. For used 9 and meanCn0 39.0, the next level is EXCELLENT, with 3 satellites and 0.0 signal missing. For used 20 and meanCn0 30.0 the next is GOOD, with 0 satellites and 8.0 signal missing.

I return numbers here and not a finished sentence. describeSystems can join its parts into a text because those are system names and counts, but a phrase such as how many satellites are still needed has to be worded per language. The screens already take such phrases from string resources with the values as arguments, so numbers are the shape they can use directly.

The signal needs some care when it is not a number. The callback that builds snapshots passes 0.0 when it has no signal readings, but the constructor accepts any double. A comparison with NaN is false, so a plain meanCn0 >= minMeanCn0 test would make even FAIR unreachable for a snapshot with ten satellites used. I therefore skip the signal test when a level asks for 0.0, and signalMissingFor reports the whole minimum when the mean is NaN rather than passing NaN on to a display.

The ends of the scale also need an answer. EXCELLENT has nothing above it, so next returns EXCELLENT itself there; both distances are then zero, and a caller needs no null check. Both distances are clamped at zero, so a snapshot well past a level never reports a negative need. The limits are inclusive, as in the existing conditions: used 8 with meanCn0 exactly 38.0 is GOOD, and used 12 with the same signal is EXCELLENT.

I leave dualBand and l5 out of the rating. A second band does improve positions, but neither of the two conditions quoted above takes it into account, and adding it would break the equivalence that makes the scale safe to adopt. detail still reports the bands separately. The constructor's parameters stay as they are, and so do the existing fields and texts, so code that builds or reads a snapshot keeps working unchanged.

A test should pin the boundaries: used 3, 4, 7, 8, 11 and 12 with meanCn0 at 38.0, then used 12 with a value just under 38.0, which must be FAIR. It should check that meets agrees with both distances being zero for every level, since that is the promise binding the two halves together. A NaN mean with ten satellites used should give FAIR, with 38.0 missing for GOOD. Finally, next on EXCELLENT should return EXCELLENT.

@@ -2,7 +2,9 @@
  * Snapshot of satellite status: the counts in view and in use, the mean and best signal levels,
  * per-constellation counts, a dual-band flag and an l5 count. The constructor copies inView, used
  * and meanCn0 into a second set of fields and derives detail from dualBand, so both sets always
- * agree. describeSystems turns the constellation counts into one display line.
+ * agree. describeSystems turns the constellation counts into one display line. quality rates the sky
+ * from used and meanCn0 on one scale for every screen, and satellitesMissingFor and signalMissingFor
+ * tell how far the snapshot is from a given level of that scale.
  */
 package app.race2;
 
@@ -24,6 +26,8 @@
     public final int satellitesUsed;
     public final double signalStrength;
     public final String detail;
+    /** The highest level whose minimums used and meanCn0 both reach. */
+    public final SkyQuality quality;
 
     public GnssInfo(int inView, int used, double meanCn0, double bestCn0,
              int gps, int glo, int gal, int bds, int qzss, int sbas,
@@ -48,6 +52,9 @@
         // detail depends only on dualBand, not on l5; dualBand false with l5 equal to 3 still
         // yields "L1".
         this.detail = dualBand ? "L1+L5" : "L1";
+        // quality depends only on used and meanCn0; the bands in use are reported by detail and do
+        // not raise or lower it.
+        this.quality = SkyQuality.of(used, meanCn0);
     }
 
     /**
@@ -64,6 +71,37 @@
         if (qzss > 0) parts.add("QZSS " + qzss);
         if (sbas > 0) parts.add("SBAS " + sbas);
         return oa.m_2.u0(eb.a_2.j(parts), " \u00b7 ", null, null, null, 62);
+    }
+
+    /**
+     * True when the sky is rated target or better. This is the case exactly when neither satellites
+     * nor signal are missing for target.
+     */
+    public final boolean meets(SkyQuality target) {
+        return quality.compareTo(target) >= 0;
+    }
+
+    /**
+     * How many more satellites have to be used before the count is enough for target; 0 when it
+     * already is.
+     */
+    public final int satellitesMissingFor(SkyQuality target) {
+        return Math.max(0, target.minUsed - used);
+    }
+
+    /**
+     * How much the mean signal level has to rise before it is enough for target, in the unit of
+     * meanCn0; 0.0 when it already is.
+     */
+    public final double signalMissingFor(SkyQuality target) {
+        if (!target.needsSignal()) {
+            return 0.0d;
+        }
+        // An unknown mean counts as no signal at all, so that NaN never reaches a display.
+        if (Double.isNaN(meanCn0)) {
+            return target.minMeanCn0;
+        }
+        return Math.max(0.0d, target.minMeanCn0 - meanCn0);
     }
 
     /**
@@ -146,4 +184,52 @@
         android.support.v4.media.session.StringHelpers.appendInts(builder, qzss, ", sbas=", sbas, ", dualBand=");
         return builder.append(dualBand).append(", l5=").append(l5).append(")").toString();
     }
+
+    /**
+     * The scale for the sky, from worst to best. The minimums never fall from one level to the next,
+     * so a snapshot that reaches a level also reaches every level below it.
+     */
+    public enum SkyQuality {
+        /** Too few satellites for a full position. */
+        POOR(0, 0.0d),
+        /** Four satellites solve for three coordinates and the receiver clock. */
+        FAIR(4, 0.0d),
+        GOOD(8, 38.0d),
+        EXCELLENT(12, 38.0d);
+
+        /** The least number of satellites in use, inclusive. */
+        public final int minUsed;
+        /** The least mean signal level, inclusive; 0.0 asks nothing of the signal. */
+        public final double minMeanCn0;
+
+        SkyQuality(int minUsed, double minMeanCn0) {
+            this.minUsed = minUsed;
+            this.minMeanCn0 = minMeanCn0;
+        }
+
+        /** The level above this one, or this one when it is the best. */
+        public SkyQuality next() {
+            return this == EXCELLENT ? this : values()[ordinal() + 1];
+        }
+
+        boolean needsSignal() {
+            return minMeanCn0 > 0.0d;
+        }
+
+        boolean isMetBy(int used, double meanCn0) {
+            // The signal is looked at only when the level asks for one, so a NaN mean does not
+            // rule out FAIR.
+            return used >= minUsed && (!needsSignal() || meanCn0 >= minMeanCn0);
+        }
+
+        static SkyQuality of(int used, double meanCn0) {
+            SkyQuality[] levels = values();
+            for (int i = levels.length - 1; i > 0; i--) {
+                if (levels[i].isMetBy(used, meanCn0)) {
+                    return levels[i];
+                }
+            }
+            return POOR;
+        }
+    }
 }
